The recording Graphics that tests paint frames through only stands in for part of the real thing. It forwards a handful of setters and shapes to its offscreen image, but when the game reads back its color, font, clip or translation, it gets answers from a Graphics that never saw those calls. Images, lines, triangles and RGB data never reach the image. Text drawn through the substring, char-array or single-char calls may not be recorded. Because one Graphics is reused for every frame, whatever one paint leaves behind carries into the next. Tests should paint against a faithful, freshly reset Graphics.

Phone extends Graphics and overrides drawString plus a short list of calls: setFont, setColor, setClip, translate, the rect, round-rect and arc calls, and drawRegion. Each forwards to real, a Graphics taken from a 240×320 mutable image. None of them calls super. So the inherited Graphics state is never updated: any colour, font, clip or translation that the base class keeps stays at whatever it started with.

That matters as soon as the game reads state back. Suppose a paint calls setColor( 0xFF0000 ) and then getColor(). The setColor override sends the colour to real only, and getColor is not overridden, so the answer comes from the base Graphics, which never saw the call. It is probably 0. The same holds for getFont, getClipX and the other clip getters, and getTranslateX and getTranslateY. Any layout code that centres text with g.getFont().stringWidth, or that saves and restores the clip, works from wrong values in the tests but right values on a phone.

The second gap is the calls that are not overridden at all: drawImage, drawLine, fillTriangle, copyArea, drawRGB, clipRect, the three-argument setColor, setGrayScale and setStrokeStyle. Whatever the base Graphics does with these, they do not reach real, so the offscreen target the field comment promises gets only part of each frame. clipRect is the worst of these. A game that narrows the clip with it and then draws a rect through Phone has that rect clipped by real's old clip, not the intended one.

Text is the part the tests actually check, and only drawString adds to texts. A menu drawn with drawSubstring( "开始游戏", 0, 2, … ) should put "开始" into texts. Whether it does today depends on what the base Graphics does with the call. It is probably not forwarded to real. drawChars and drawChar are in the same position. shows is meant to answer "was this text on screen", and that should not depend on which of the four MIDP text calls the game happened to use.

The third problem comes from reuse. start builds one Phone, and frame hands that same screen to MainCanvas.instance.paint every time. On a device each paint gets a Graphics whose origin sits at the canvas and whose clip covers the area being painted. Here, if a paint calls translate( 0, 40 ) and returns without undoing it, real's origin is at (0, 40) when the next frame starts, then (0, 80), and so on. The clip, colour, font and stroke style carry over the same way. For one frame this does no harm. Tests, though, play dozens of frames and hundreds inside showsWithin, so a leak compounds.

I want one purpose here: make Phone behave like a complete, per-frame Graphics. For the missing drawing calls and setters I follow the one-line forwarding style the file already uses, keeping multi-line bodies only where the parameter list gets long, as drawRegion does. For state, every getter answers from real. That is the only object that receives the setters, and answering from it means set and get always agree without Phone keeping a second copy of anything.

I considered a different route: call super in every setter so the base class tracks state too. That would mean two copies of the state that must be kept in step, and it relies on the base Graphics storing values at all. Forwarding the getters leaves real as the single source of truth. I also considered building a fresh Phone per frame instead of resetting one. That would also make a new image of 240×320 each frame, and any code that holds on to Phone.screen would drift from the object being painted. A reset method on the instance is cheaper and keeps screen stable.

The reset undoes translation with translate( -getTranslateX(), -getTranslateY() ) on real. Only after that does it set the clip to 0, 0, 240, 320, because setClip works in translated coordinates and must come once the origin is back at the corner. It then sets colour 0, Font.getDefaultFont() and SOLID stroke. These are the values a new image Graphics starts with, so the very first frame after start paints exactly as before. frame calls it after clearing texts and before bumping GameMIDlet.frameCount. The order of those two existing lines stays the same.

For the three new text calls I call real before recording. drawSubstring and drawChars with a bad offset or length should throw what the platform throws. drawChars in particular is specified with ArrayIndexOutOfBoundsException, while new String( data, offset, length ) would throw StringIndexOutOfBoundsException. With real first, a bad range fails the platform's way and adds nothing to texts. drawChar records String.valueOf of the character, so shows( "A" ) finds a lone 'A'. If the base Graphics happened to route these calls through drawString, the overrides still record each text once, since they never call super.

Nothing existing callers rely on changes meaning. press, frames, showsWithin, shows and texts keep their names and behaviour. drawString still records first and then forwards. The tests that check "操作说明", "挑战失败", "4元" or "返回" keep finding them, because those paints are at least as complete as before. The first frame starts from the same state a new Phone already had. The header comment says only drawString is recorded and only the overridden calls are passed on, so it needs rewording to name the four text calls, the full forwarding and the per-frame reset. The field comment about no test reading pixels stays true.

A test should pin down three things. Texts drawn through drawSubstring, drawChars and drawChar appear in texts in the same frame. A colour or font set during paint is what getColor and getFont return within that paint. A translate left behind by one frame no longer shifts the next: getTranslateX and getTranslateY read 0 at the start of every frame, and getClipWidth and getClipHeight read 240 and 320.

@@ -1,9 +1,11 @@
 /*
- * A Graphics that records each string given to drawString in texts and passes the drawing calls it
- * overrides on to a 240×320 offscreen image, together with static helpers that drive the game.
+ * A Graphics that records each string drawn through drawString, drawSubstring, drawChars or
+ * drawChar in texts and passes every drawing call and state query on to a 240×320 offscreen
+ * image, together with static helpers that drive the game.
  * start launches GameMIDlet headless, then pauseApp clears the loop field, so the game's thread
  * leaves its while loop, and join waits for it to end. From then on only frame paints, once per
- * call, counting GameMIDlet.frameCount up as the loop did. Tests use press for an instant key down
+ * call, counting GameMIDlet.frameCount up as the loop did, and each frame starts from the origin,
+ * clip, color and font a fresh paint would get. Tests use press for an instant key down
  * and up, and shows or showsWithin to check the last frame's texts.
  */
 import java.util.Vector;
@@ -47,6 +49,8 @@
     {
         // Cleared before each paint, so shows answers for the latest frame only.
         texts.removeAllElements();
+        // The same Graphics serves every frame, so what one paint leaves behind is undone here.
+        screen.reset();
         GameMIDlet.frameCount++;
         MainCanvas.instance.paint( screen );
     }
@@ -65,6 +69,17 @@
     static void sleep( long millis ) throws InterruptedException
     {
         Thread.sleep( millis );
+    }
+
+    /** Puts the offscreen image's state back to what a new paint starts with. */
+    void reset()
+    {
+        real.translate( -real.getTranslateX(), -real.getTranslateY() );
+        // The clip is set after the origin is back at the corner, as setClip is translated.
+        real.setClip( 0, 0, 240, 320 );
+        real.setColor( 0 );
+        real.setFont( Font.getDefaultFont() );
+        real.setStrokeStyle( SOLID );
     }
 
     /** Plays up to count frames until text is drawn. */
@@ -92,19 +107,71 @@
         real.drawString( text, x, y, anchor );
     }
 
+    // The image draws first, so a bad range throws as the platform does and records nothing.
+    public void drawSubstring( String text, int offset, int length, int x, int y, int anchor )
+    {
+        real.drawSubstring( text, offset, length, x, y, anchor );
+        texts.addElement( text.substring( offset, offset + length ) );
+    }
+
+    public void drawChars( char[] data, int offset, int length, int x, int y, int anchor )
+    {
+        real.drawChars( data, offset, length, x, y, anchor );
+        texts.addElement( new String( data, offset, length ) );
+    }
+
+    public void drawChar( char c, int x, int y, int anchor )
+    {
+        real.drawChar( c, x, y, anchor );
+        texts.addElement( String.valueOf( c ) );
+    }
+
     public void setFont( Font font ) { real.setFont( font ); }
     public void setColor( int rgb ) { real.setColor( rgb ); }
     public void setClip( int x, int y, int w, int h ) { real.setClip( x, y, w, h ); }
     public void translate( int x, int y ) { real.translate( x, y ); }
+    public void setColor( int red, int green, int blue ) { real.setColor( red, green, blue ); }
+    public void setGrayScale( int value ) { real.setGrayScale( value ); }
+    public void setStrokeStyle( int style ) { real.setStrokeStyle( style ); }
+    public void clipRect( int x, int y, int w, int h ) { real.clipRect( x, y, w, h ); }
     public void fillRect( int x, int y, int w, int h ) { real.fillRect( x, y, w, h ); }
     public void drawRect( int x, int y, int w, int h ) { real.drawRect( x, y, w, h ); }
     public void fillRoundRect( int x, int y, int w, int h, int aw, int ah ) { real.fillRoundRect( x, y, w, h, aw, ah ); }
     public void drawRoundRect( int x, int y, int w, int h, int aw, int ah ) { real.drawRoundRect( x, y, w, h, aw, ah ); }
     public void fillArc( int x, int y, int w, int h, int start, int arc ) { real.fillArc( x, y, w, h, start, arc ); }
     public void drawArc( int x, int y, int w, int h, int start, int arc ) { real.drawArc( x, y, w, h, start, arc ); }
+    public void drawLine( int x1, int y1, int x2, int y2 ) { real.drawLine( x1, y1, x2, y2 ); }
+    public void fillTriangle( int x1, int y1, int x2, int y2, int x3, int y3 ) { real.fillTriangle( x1, y1, x2, y2, x3, y3 ); }
+    public void drawImage( Image image, int x, int y, int anchor ) { real.drawImage( image, x, y, anchor ); }
+
+    public void copyArea( int x, int y, int w, int h, int dx, int dy, int anchor )
+    {
+        real.copyArea( x, y, w, h, dx, dy, anchor );
+    }
+
+    public void drawRGB( int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha )
+    {
+        real.drawRGB( rgb, offset, scan, x, y, w, h, alpha );
+    }
 
     public void drawRegion( Image image, int x, int y, int w, int h, int transform, int dx, int dy, int anchor )
     {
         real.drawRegion( image, x, y, w, h, transform, dx, dy, anchor );
     }
+
+    // The game reads back what it set, so the answers come from the image that received it.
+    public Font getFont() { return real.getFont(); }
+    public int getColor() { return real.getColor(); }
+    public int getRedComponent() { return real.getRedComponent(); }
+    public int getGreenComponent() { return real.getGreenComponent(); }
+    public int getBlueComponent() { return real.getBlueComponent(); }
+    public int getGrayScale() { return real.getGrayScale(); }
+    public int getDisplayColor( int rgb ) { return real.getDisplayColor( rgb ); }
+    public int getStrokeStyle() { return real.getStrokeStyle(); }
+    public int getClipX() { return real.getClipX(); }
+    public int getClipY() { return real.getClipY(); }
+    public int getClipWidth() { return real.getClipWidth(); }
+    public int getClipHeight() { return real.getClipHeight(); }
+    public int getTranslateX() { return real.getTranslateX(); }
+    public int getTranslateY() { return real.getTranslateY(); }
 }
